The saved-list tests check only half of what matters around search and restarts. A search is only ever narrowed to a match: nothing shows what happens when no title matches, or that clearing the field brings the whole playlist back in its first order. Persistence is shown only for renames and deletes, never for a freshly added video or imported playlist. A refused import is not checked to leave the list untouched. Typing a search currently means repeating findViewById lines in each test. The tests should cover these cases with one short way to search.

Today the test class drives the saved list through a few helpers: add types into the add dialog and presses a button, answer handles the dialog that follows, and longPress opens a row's name dialog. Search has no helper. The one test that uses it clicks R.id.search_button, then casts activity.findViewById(R.id.et_search) to EditText and sets its text, once for "ck" and once for "c". It never calls idle() between those steps, so the list probably filters as the text changes.

That test leaves real gaps. It shows that "ck" keeps three titles and that "c" keeps all seven, but it never shows that a search matching nothing empties the list, and it never clears the field to see the full playlist come back. A filter that kept its last result after the text was emptied, or that came back in a different order, would pass every check we have now.

Persistence has a similar gap. The only second start() sits in the rename test, and there it proves that renames and deletes were stored. Nothing restarts after a plain add or a plain import, so a freshly imported playlist whose seven videos were never written, or whose order came back shuffled, would not be caught. The same test class also shows that importing PLchessbasics twice in one activity leaves one row, but not that this still holds once the first copy has to be found in the database rather than in memory.

The quota test checks only the refusal message R.string.exceded_pl. It does not check that the refused import left the saved list as it was, which is the part a user would actually notice.

The option I want is a search helper that takes the activity, the text and a flag that says whether to open the search first. The existing test clicks the search button once and then types twice, and a second click on that button probably toggles the field, so opening has to be a choice and not something the helper always does. With the flag the playlist test reads as one open search followed by a narrower or wider one, and the new test can do the same. I considered a pair of helpers, one to open and one to type, but the open step is a single click, and one method with a flag keeps each search at one line in the tests.

The playlist test keeps every check it has: it still asserts the three titles for "ck" and the count of seven for "c". Only the way it reaches the field changes, and its comment stays true.

The new search test imports PLchessbasics, opens it and first records the rows of the full playlist. Then it searches "zzz", which no chess title plausibly holds, and expects zero rows. Next it searches "cks". I can pin that result exactly from what the existing test already shows: "ck" keeps "Forks and double attacks", "Checkmate with two rooks" and "Discovered attacks", so any title containing "cks" must be one of those three. "attacks" ends in "cks" twice over, while "Checkmate with two rooks" has "ck" followed by "m" and "rooks" ends in "oks", so "cks" keeps exactly "Forks and double attacks" and "Discovered attacks", in the order "ck" gave them. Finally an empty search must give back the recorded rows, the same titles in the same order.

To hold the recorded rows I use List<?> rather than a concrete element type, because the existing assertions compare rows(activity) with List.of of strings through assertEquals, which works for any list. A wildcard compiles whatever element type rows returns, and equality still compares the titles.

For the quota test I add one check after the message: the list count is zero. The import was refused, so the saved list, which was empty before it, should still be empty. That sharpens the test without loosening anything.

The persistence test adds PLchessbasics and then the video dQw4ChessA1 by its bare id. A bare id is known to work because the rename test adds kV2PawnEnd9 that way and answers the confirm dialog with answer(null, BUTTON_POSITIVE), which I repeat here. Before restarting it asserts the rows "Chess Basics" and "Scholar's mate and how to stop it", in that order, because the rename test's comment says rows keep the order in which they were added. After start() and setList it asserts the same two rows, opens position 0, and checks the title "Chess Basics" and a count of seven, the same values the playlist test sees right after an import.

Then it goes back with onBackPressed, as the rename test does, imports PLchessbasics again and expects the same two rows. This is the one assumption I lean on most: the duplicate check probably consults the stored playlists rather than something held in memory by the old activity. If it does not, this test will show it, and that is exactly the behaviour a user relaunching the app would hit.

Here is how the cases compare under the present lines and the new ones. For the saved list after an import, a restart and a second import of PLchessbasics, the present tests say nothing at all. The new test expects ["Chess Basics", "Scholar's mate and how to stop it"] both before and after. For the search "cks" inside the playlist, nothing is asserted today; the new test expects ["Forks and double attacks", "Discovered attacks"], then the original full list once the field is emptied.

The header comment names the helpers add, answer and longPress, so it has to mention search and say that additions, not only changes, are now shown to persist. The rename test's own comments stay accurate, since I do not touch it.

@@ -2,7 +2,8 @@
  * Checks the saved list against the videos and playlists that StubServer knows: adding videos,
  * importing playlists, searching, renaming and deleting. add types into the add dialog and presses
  * the positive button for a video or the neutral one for a playlist. answer handles the dialog
- * that follows, and longPress opens a row's name dialog. A second start() shows that changes
+ * that follows, and longPress opens a row's name dialog. search types into the search field,
+ * opening it first when asked. A second start() shows that additions, imports and changes
  * persist in DbHandler's database.
  */
 package com.renrenix.chesslearnajedrez;
@@ -63,6 +64,18 @@
         idle();
     }
 
+    /**
+     * Types the text into the search field. The search button is clicked only when open is true,
+     * since a later search reuses the field that is already shown. The list filters as the text
+     * changes, so no idle is needed.
+     */
+    void search(DetailActivity activity, String text, boolean open) {
+        if (open) {
+            activity.findViewById(R.id.search_button).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void a_video_is_added_by_its_id_and_checked() {
         DetailActivity activity = start();
@@ -96,10 +109,9 @@
         // Opening the playlist lists all 7 videos. The search text "ck" then keeps 3 of them, and
         // "c" keeps all 7.
         assertEquals(7, list(activity).getCount());
-        activity.findViewById(R.id.search_button).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ck");
+        search(activity, "ck", true);
         assertEquals(List.of("Forks and double attacks", "Checkmate with two rooks", "Discovered attacks"), rows(activity));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("c");
+        search(activity, "c", false);
         assertEquals(7, list(activity).getCount());
 
         add(activity, "PLnothing", AlertDialog.BUTTON_NEUTRAL);
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void a_search_with_no_match_empties_the_list_until_cleared() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos_saved", activity);
+        add(activity, "PLchessbasics", AlertDialog.BUTTON_NEUTRAL);
+        row(activity, 0).performClick();
+        List<?> all = rows(activity);
+
+        // No title in the playlist holds "zzz", so no row is left.
+        search(activity, "zzz", true);
+        assertEquals(0, list(activity).getCount());
+        // "cks" can only match titles that "ck" keeps, and of those only the two attack videos
+        // hold it.
+        search(activity, "cks", false);
+        assertEquals(List.of("Forks and double attacks", "Discovered attacks"), rows(activity));
+        // Emptying the field shows the whole playlist again, in its first order.
+        search(activity, "", false);
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
     public void the_playlist_quota_refuses_imports_past_it() {
         DetailActivity activity = start();
         // The quota is stored before the import so that the import's check reads 1.
@@ -114,6 +146,33 @@
         DetailActivity.setList("videos_saved", activity);
         add(activity, "PLchessbasics", AlertDialog.BUTTON_NEUTRAL);
         assertEquals(activity.getString(R.string.exceded_pl), message());
+        // The refused import leaves the saved list as empty as it was.
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void added_items_and_imports_survive_a_new_start() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos_saved", activity);
+        add(activity, "PLchessbasics", AlertDialog.BUTTON_NEUTRAL);
+        add(activity, "dQw4ChessA1", AlertDialog.BUTTON_POSITIVE);
+        answer(null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Chess Basics", "Scholar's mate and how to stop it"), rows(activity));
+
+        // A new activity reads both entries back in the order they were added, and the playlist
+        // still holds all 7 of its videos.
+        activity = start();
+        DetailActivity.setList("videos_saved", activity);
+        assertEquals(List.of("Chess Basics", "Scholar's mate and how to stop it"), rows(activity));
+        row(activity, 0).performClick();
+        assertEquals("Chess Basics", activity.getTitle().toString());
+        assertEquals(7, list(activity).getCount());
+
+        // Importing the playlist again after the new start still adds nothing, since the stored
+        // copy is found.
+        activity.onBackPressed();
+        add(activity, "PLchessbasics", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(List.of("Chess Basics", "Scholar's mate and how to stop it"), rows(activity));
     }
 
     @Test
